Parcelling an ApplicationFeatureGroup does work for fields that hold nothing. Every null string, a null sort order and a null feature list each get their own entry in the Parcel, and a sort order that is set goes through the generic value path with a type tag. The cost repeats for every group passed between components. Make writing and reading cheaper for groups with unset fields, and no more expensive in Parcel entries for fully populated ones. Null must still come back as null, and empty strings, empty lists and a zero sort order must survive unchanged.

writeToParcel currently makes six unconditional calls: four writeString calls, one writeValue for sortOrder and one writeTypedList for features. None of them is free for a null. writeString and writeTypedList each put a negative length into the Parcel, and writeValue puts a null tag there. The constructor then has to read each of those markers back, only to assign null. Every marker is a separate trip into the native Parcel on both sides.

sortOrder has a further cost. writeValue is meant for values whose type is unknown, so it inspects the object, writes a type tag and then writes the Int. readValue reads the tag, dispatches on it and returns an untyped object, which the constructor narrows with `as? Int`. The type is fixed here, so the only thing the tag usefully tells the reader is whether sortOrder was null.

One leading Int can carry that information for all six fields. I give each field a bit, write the combined value first, and then write only the fields whose bit is set. The constructor reads the Int and tests the same bits in the same order. A fully populated group costs no extra entry, because the leading Int takes the place of the type tag. Every other null field saves one write and one read.

The smaller alternative is a presence flag for sortOrder alone, followed by writeInt. It would avoid the type dispatch, but it would write as many entries as today and leave the null markers for the strings and the list. Encoding the strings more compactly is another option, but it needs an extra byte array per string in both directions, which trades Parcel size for allocation. The bit field has no such cost.

Take a group with featureGroupId "G1", featureGroupName "Sales", a null description, a null featureGroupLevelPermission, sortOrder 3 and an empty features list. The present lines write "G1", "Sales", two null markers, a type tag, 3 and a list size of 0, which makes seven entries. The new lines write 51, which is 1 + 2 + 16 + 32, followed by "G1", "Sales", 3 and a list size of 0, so five entries. For a group with nothing set, six markers become a single 0. That case does occur, since both feature screens, the one for editing a user and the one for inviting a user, fall back to a blank ApplicationFeatureGroup().

The bits must mean "not null" and nothing else. An empty string, a sortOrder of 0 and an empty list all set their bit and are written as usual, so they stay distinct from null. On the reading side, a field whose bit is clear keeps whatever `this()` gave it, so this relies on the six properties starting out as null, which is worth checking at their declarations. In writeToParcel I test the bits again rather than the properties, so the entries always match the leading Int even if a property changes between the two steps. The `sortOrder ?: 0` is there for the same reason, and because the compiler cannot smart-cast a mutable property.

The Parcel layout does change, but the writer and the reader change together, and a Parcel is a transport format that Android does not intend for storage. Anything that reads these entries by position without going through CREATOR would break; I expect no such code, though a quick search should confirm it. isChecked is not written today, and I leave that alone because carrying it across would change what receivers get. The comment at the top about field order needs to mention the leading Int, since the order rule now includes it.

A test should round-trip three groups through a Parcel: one with every field set, one blank, and the mixed example above. Each should come back with equal field values, with null and empty kept apart. Writing a plain Int after the group and reading it back afterwards would also prove that the constructor consumes exactly what writeToParcel produced. Comparing dataSize() for the blank group with that of a single Int would pin down the saving itself.

@@ -2,8 +2,10 @@
  * Models a group of features as Gson parses it from keys like "FeatureGroupId" and as Android
  * passes it between components as a Parcelable. Each group holds a list of Feature objects, which
  * are parcelled through Feature.CREATOR. The @TypeConverters annotation names Converters for
- * storing that list in Room. The Parcel constructor must read the fields in exactly the order
- * writeToParcel writes them, or every later field is misread.
+ * storing that list in Room. A parcelled group starts with an Int whose HAS_ bits tell which
+ * fields are set, and null fields are not written at all. The Parcel constructor must read that
+ * Int and the fields in exactly the order writeToParcel writes them, or every later field is
+ * misread.
  */
 package com.syralio.po3.business.features.usermanager.model
 
@@ -43,24 +45,35 @@
     var isChecked: Boolean = false
 
     constructor(parcel: Parcel) : this() {
-        featureGroupId = parcel.readString()
-        featureGroupName = parcel.readString()
-        description = parcel.readString()
-        featureGroupLevelPermission = parcel.readString()
-        // writeValue stores a type tag, so a null sortOrder comes back null rather than 0.
-        sortOrder = parcel.readValue(Int::class.java.classLoader) as? Int
-        // A null list written by writeTypedList comes back null, and an empty list comes back
-        // empty.
-        features = parcel.createTypedArrayList(Feature.CREATOR)
+        // A field whose bit is clear was null when written and keeps its initial null.
+        val present = parcel.readInt()
+        if ((present and HAS_GROUP_ID) != 0) featureGroupId = parcel.readString()
+        if ((present and HAS_GROUP_NAME) != 0) featureGroupName = parcel.readString()
+        if ((present and HAS_DESCRIPTION) != 0) description = parcel.readString()
+        if ((present and HAS_PERMISSION) != 0) featureGroupLevelPermission = parcel.readString()
+        if ((present and HAS_SORT_ORDER) != 0) sortOrder = parcel.readInt()
+        // An empty list has its bit set, so it comes back empty rather than null.
+        if ((present and HAS_FEATURES) != 0) {
+            features = parcel.createTypedArrayList(Feature.CREATOR)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(featureGroupId)
-        parcel.writeString(featureGroupName)
-        parcel.writeString(description)
-        parcel.writeString(featureGroupLevelPermission)
-        parcel.writeValue(sortOrder)
-        parcel.writeTypedList(features)
+        var present = 0
+        if (featureGroupId != null) present = present or HAS_GROUP_ID
+        if (featureGroupName != null) present = present or HAS_GROUP_NAME
+        if (description != null) present = present or HAS_DESCRIPTION
+        if (featureGroupLevelPermission != null) present = present or HAS_PERMISSION
+        if (sortOrder != null) present = present or HAS_SORT_ORDER
+        if (features != null) present = present or HAS_FEATURES
+
+        parcel.writeInt(present)
+        if ((present and HAS_GROUP_ID) != 0) parcel.writeString(featureGroupId)
+        if ((present and HAS_GROUP_NAME) != 0) parcel.writeString(featureGroupName)
+        if ((present and HAS_DESCRIPTION) != 0) parcel.writeString(description)
+        if ((present and HAS_PERMISSION) != 0) parcel.writeString(featureGroupLevelPermission)
+        if ((present and HAS_SORT_ORDER) != 0) parcel.writeInt(sortOrder ?: 0)
+        if ((present and HAS_FEATURES) != 0) parcel.writeTypedList(features)
     }
 
     override fun describeContents(): Int {
@@ -68,6 +81,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ApplicationFeatureGroup> {
+        // Bits of the leading Int in the Parcel, one for each field that can be null.
+        private const val HAS_GROUP_ID = 1
+        private const val HAS_GROUP_NAME = 2
+        private const val HAS_DESCRIPTION = 4
+        private const val HAS_PERMISSION = 8
+        private const val HAS_SORT_ORDER = 16
+        private const val HAS_FEATURES = 32
+
         override fun createFromParcel(parcel: Parcel): ApplicationFeatureGroup {
             return ApplicationFeatureGroup(parcel)
         }
